The country code and postal code checks for lookups without coordinates are written out twice, each with its own copy of the same error sentence, so the two can drift apart. State the rule once, with messages, check order and accepted values unchanged.

When no coordinates are used, the pipelet needs both a country code and a postal code. Today each is read from the dictionary, compared with null and rejected in its own block, and the two blocks differ only in the key and in the parameter name inside the message. The remark that only null is rejected sits on the first block although it applies equally to the second. Anyone who changes the rule or the wording has to remember to do it twice.

I want one private method that takes the dictionary and the key, returns the string, and throws `PipeletExecutionException` when the value is null. Building the message from the key is what removes the repeated sentence; passing a finished message in would leave both copies at the call sites. It relies on the constants holding the same names that the messages spell out. Callers do pass "CountryCode" as the key, and `DN_POSTAL_CODE` is presumably "PostalCode" in the same way, which is worth a quick check. I don't want to fold both values into a single combined condition, because the message could then no longer say which one is missing.

Order matters: the country code is checked first, so a dictionary with neither value must still complain about 'CountryCode'. Two consecutive calls keep that. A dictionary holding only CountryCode "US" passes the first check and fails the second with "Input parameter 'PostalCode' is required when no coordinates are provided.", both now and afterwards. An empty postal code "" is not null, so it still goes on to `getGeolocation`. It is tempting to use an emptiness check in the shared method, but that would turn such input into an exception, so the comparison stays with null.

An existing test already expects the exception for "US" without a postal code. Tests could also pin the exact text for each missing parameter, the country code being named when both are absent, and an empty string reaching the lookup without an exception.

@@ -176,21 +176,10 @@
         else
         {
             // First check if country code and postal code are not null, otherwise throw new error
-            String countryCode = (String) dict.get(DN_COUNTRY_CODE);
-
             // Only null is rejected; an empty country or postal code goes to the lookup and
             // normally ends in the empty result.
-            if (null == countryCode)
-            {
-                throw new PipeletExecutionException("Input parameter 'CountryCode' is required when no coordinates are provided.");
-            }
-
-            String postalCode = (String) dict.get(DN_POSTAL_CODE);
-
-            if (null == postalCode)
-            {
-                throw new PipeletExecutionException("Input parameter 'PostalCode' is required when no coordinates are provided.");
-            }
+            String countryCode = getRequiredParameter(dict, DN_COUNTRY_CODE);
+            String postalCode = getRequiredParameter(dict, DN_POSTAL_CODE);
 
             // Then look up for geo-location based on country code and postal code
             final GeoLocationPO geoLoc = this.geoLocationMgr.getGeolocation(organization, countryCode, postalCode);
@@ -225,4 +214,15 @@
 
         return PIPELET_NEXT;
     }
+
+    /** Reads a parameter that must not be null when the stores are searched without coordinates. **/
+    private static String getRequiredParameter(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        final String value = (String) dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Input parameter '" + name + "' is required when no coordinates are provided.");
+        }
+        return value;
+    }
 }
